The debug and compression switches can be set at runtime, but push cannot: it is always on unless someone overwrites the public flag field by hand, which puts the other two switches at risk. Code that depends on a switch also has no way to learn that it changed, short of polling. We want push to be switchable like the others, and interested code to be able to register, and later unregister, for word of real changes to any of the three. A null registration should be rejected. Switch changes made at the same time on different threads must not cancel each other. Defaults stay as they are.

The three switches live as bits in one volatile long, flagBits: 1 for debug, 2 for compression and 4 for push. setDebugEnabled and setCompressionEnabled each set or clear their own bit. Push has a getter, isPushEnabled, and nothing to match it on the writing side. The comment on that getter says so outright: no method in the class clears bit 4, so the answer stays true unless flagBits is written directly.

That makes the push switch a switch in name only. A caller who wants push off has to write the public field, and must know both the bit number and that the other two switches share the same long. Writing 0 to turn push off also turns off debug and compression. A careful caller can mask the bit, but then the layout of the field is copied into code that has no business knowing it.

The second gap shows up once push can change. Whatever acts on a switch can only read it, through isDebugEnabled, isCompressionEnabled or isPushEnabled. A component that holds something open while push is on would have to poll to find out that it should let go. A switch that can be flipped at runtime is much more useful if the code that depends on it can be told, so I treat the setter and the notification as one feature.

The third point is a weakness in the present setters that more writers would make worse. The field is volatile, so a write is visible to other threads, but |= and &= are a read followed by a write, and volatile does not join the two. Take flagBits at 4, with one thread enabling debug and another enabling compression. Both read 4, the first stores 5, the second stores 6, and debug is off again although its setter has returned normally.

With the new code both setters, and the new setPushEnabled, go through a private updateSwitch that reads, computes and stores while holding one lock. In the same situation the first thread stores 5, the second reads 5 and stores 7, and both switches are on. If they arrive in the other order the values are 6 and then 7. The final state no longer depends on how the two calls interleave.

For push itself the arithmetic is simple. From the default 4, setPushEnabled(false) gives 0 and isPushEnabled answers false; calling it with true brings back 4. From 6, where compression is also on, turning push off gives 2, so compression survives. Today the only way to reach either result is to store the number by hand.

An AtomicLong would be the obvious alternative to a lock, but flagBits is a public field of type long, and other code may read or write it as such. Changing its type would break that code for no gain, since these setters are hardly called often enough for a short lock to matter. I use a private lock object and not the instance's own monitor, because the instance is shared across the process and any code that holds a reference to it can lock on it.

Listeners are called after the lock is released. Calling them inside it would be simpler to reason about, but a listener that waits for another thread, while that thread is itself trying to flip a switch, would then deadlock. Outside the lock a listener can take its own locks or call another setter freely. The cost is ordering: two threads that change the same switch in quick succession may deliver their calls in the opposite order to their writes.

That cost decides the shape of the callback. If it carried the new value, a listener could receive true last although the stored value is already false, and stay wrong from then on. So onSwitchChanged passes the RuntimeConfig and the bit of the switch, and the listener reads the current value through the getter. Every call comes after its own write, so the last call to arrive always reads a value at least as new as every reported write. The comment on the method has to say this, since a reader may wonder why the value is missing.

Only real changes are reported. updateSwitch compares the computed value with the current one and returns early when they are equal, so setPushEnabled(true) on a fresh object tells nobody anything, and neither does setting debug on twice. This suits code that applies a whole set of settings at startup without checking what is already there. It also means that a listener which sets a switch to a fixed value from inside its own callback settles at once and does not call itself forever.

The listeners sit in a CopyOnWriteArrayList. Registration is rare, the loop works on a snapshot, and a listener may remove itself during its own call without upsetting the iteration. addIfAbsent keeps a component that registers twice from being called twice. A null is refused at registration, because otherwise it would surface as a failure in some unrelated caller of a setter, far from the mistake. Registering does not trigger a call, so a component should register first and read the current value afterwards; in the reverse order it could miss a change in between.

An exception thrown by a listener reaches whoever called the setter, and later listeners are skipped for that change. I leave it that way: the value is already stored by then, and swallowing the exception would hide a bug in the listener. The object is shared and lives as long as the process, so a listener that is never removed stays reachable too, which is why there has to be a way to remove one and why its comment should mention it.

Giving the bits names is part of the same work, since a listener has to tell which switch it is being told about. The constants hold the values 1, 2 and 4 already in use, and the getters read through them with the same results as before. Direct writes to flagBits still work, but they bypass both the lock and the listeners, and the field's comment should warn of that. The callers I know of use this object for the app context, server host, region, environment and similar settings, none of which this touches. Whether everything that handles push consults isPushEnabled still has to be checked.

A test should pin down the bit arithmetic first: push off from 4 gives 0, push off from 6 gives 2, and push on again restores the bit. It should then check that a listener gets exactly one call for a real change and none for a repeated value, that registering twice still gives one call, that a removed listener stays silent, and that null is refused. For the lost update, two threads that each toggle a different switch many times and finish with on should always leave both bits set. The constructor is public, so each test can use its own object and leave the shared one alone.

@@ -18,8 +18,38 @@
 import com.sankuai.xm.network.setting.HostManager;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class RuntimeConfig {
+
+    /**
+     * Debug switch, as a bit of flagBits. Off by default.
+     */
+    public static final long SWITCH_DEBUG = 1L;
+    /**
+     * Compression switch, as a bit of flagBits. Off by default.
+     */
+    public static final long SWITCH_COMPRESSION = 2L;
+    /**
+     * Push switch, as a bit of flagBits. On by default.
+     */
+    public static final long SWITCH_PUSH = 4L;
+
+    /**
+     * Hears of changes made through the setters of the debug, compression and push switches.
+     */
+    public interface SwitchListener {
+
+        /**
+         * Runs on the thread that called the setter, after the new value is stored and the switch
+         * lock is released. Only the switch is named, not its value: two threads may deliver
+         * their calls in either order, so read the current value from config.
+         *
+         * @param config    the settings object whose switch changed
+         * @param switchBit SWITCH_DEBUG, SWITCH_COMPRESSION or SWITCH_PUSH
+         */
+        void onSwitchChanged(RuntimeConfig config, long switchBit);
+    }
 
     /**
      * Created when the class loads, and returned by getInstance.
@@ -39,7 +69,14 @@
     public volatile String appKey;
     public volatile Context appContext;
     // bit 1: debug, bit 2: compression, bit 4: push
+    // The switch setters change it under switchLock. A direct write skips the lock and the
+    // listeners, so prefer the setters.
     public volatile long flagBits;
+    private final Object switchLock = new Object();
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<SwitchListener> switchListeners = new CopyOnWriteArrayList<>();
     public volatile long lastSyncTime;
     public volatile int sessionType;
     /**
@@ -72,15 +109,10 @@
 
     /**
      * Touches only bit 2, so other switches survive. From the default 4, enabling gives 6 and
-     * disabling returns 4.
+     * disabling returns 4. Listeners are told only when the value really changes.
      */
     public final void setCompressionEnabled(boolean enabled) {
-        if(enabled) {
-            this.flagBits |= 2L;
-        } else {
-            this.flagBits &= ~2L;
-        }
-
+        updateSwitch(SWITCH_COMPRESSION, enabled);
     }
 
     public final void setProtocolVersion(short protocolVersion) {
@@ -171,10 +203,57 @@
     }
 
     public final void setDebugEnabled(boolean enabled) {
-        if(enabled) {
-            this.flagBits |= 1L;
-        } else {
-            this.flagBits &= ~1L;
+        updateSwitch(SWITCH_DEBUG, enabled);
+    }
+
+    /**
+     * Touches only bit 4, so other switches survive. From the default 4, disabling gives 0 and
+     * enabling returns 4.
+     */
+    public final void setPushEnabled(boolean enabled) {
+        updateSwitch(SWITCH_PUSH, enabled);
+    }
+
+    /**
+     * Registers a listener for all three switches. Adding the same one twice has no further
+     * effect, and a null listener throws NullPointerException. The listener is not called for the
+     * present values, so read them after registering.
+     */
+    public final void addSwitchListener(SwitchListener listener) {
+        if(listener == null) {
+            throw new NullPointerException("listener");
+        }
+
+        this.switchListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing for a listener that is not registered. A listener that is never removed stays
+     * reachable as long as this object does. A change already being delivered may still reach it
+     * once.
+     */
+    public final void removeSwitchListener(SwitchListener listener) {
+        this.switchListeners.remove(listener);
+    }
+
+    /**
+     * Reads and writes flagBits under one lock, so setters on different threads cannot undo each
+     * other. Listeners run outside the lock and only after a real change. If one throws, the new
+     * value stays stored and the exception reaches the caller of the setter.
+     */
+    private void updateSwitch(long switchBit, boolean enabled) {
+        synchronized (this.switchLock) {
+            long current = this.flagBits;
+            long updated = enabled ? (current | switchBit) : (current & ~switchBit);
+            if(updated == current) {
+                return;
+            }
+
+            this.flagBits = updated;
+        }
+
+        for(SwitchListener listener : this.switchListeners) {
+            listener.onSwitchChanged(this, switchBit);
         }
 
     }
@@ -298,7 +377,7 @@
     }
 
     public final boolean isCompressionEnabled() {
-        return (this.flagBits & 2L) != 0L;
+        return (this.flagBits & SWITCH_COMPRESSION) != 0L;
     }
 
     /**
@@ -326,14 +405,14 @@
     }
 
     public final boolean isDebugEnabled() {
-        return (this.flagBits & 1L) != 0L;
-    }
-
-    /**
-     * No method in this class clears bit 4, so this stays true unless flagBits is written
-     * directly.
+        return (this.flagBits & SWITCH_DEBUG) != 0L;
+    }
+
+    /**
+     * True from the start, until setPushEnabled(false) or a direct write to flagBits clears
+     * bit 4.
      */
     public final boolean isPushEnabled() {
-        return (this.flagBits & 4L) != 0L;
+        return (this.flagBits & SWITCH_PUSH) != 0L;
     }
 }
